Clicking in the routing details columns dialog does more work than one click needs. Presses that can never toggle anything still cost a row lookup, and refreshing a single row always goes through a scheduled UI job, even when the request already comes from the UI thread. Ignored presses should be dropped cheaply, and a refresh requested on the UI thread should be finished when the call returns. Requests from other threads should keep working as they do now.

Two parts of the click path do avoidable work. In the mouse handler, every non-null event first builds a Point and asks the table for the item under it, and only then are the button and the click count examined. In update, once the viewer and its table are known to be usable, the refresh is always handed to UIJobHelper.runUIJobSystem, whichever thread the caller is on. The handler probably reaches update after flipping a flag, and SWT delivers mouse events on the UI thread, so in that case a job is scheduled only to get back to the thread it started from.

For the handler, the order of the tests is all that needs to change. The button and count are plain fields on the event, while getItem has to search the table. A right click on a row, with button 3 and count 1, currently performs the lookup, finds an item and then returns at the button test; with the button and count tested first it returns before any Point exists. The second press of a double click, with button 1 and count 2, goes the same way. A left press with count 1 still gets the same lookup and the same null check before the image is fetched. All of these tests only return, so their order cannot alter which presses are accepted.

For update, I compare the thread of the table's display with the current thread and call viewer.update directly when they match. Dropping the job altogether would be simpler, but the method is public and takes any Object, so a caller on another thread may exist and must not touch the widget directly. Keeping the job for that case preserves what such a caller gets. Comparing threads also needs no new import, because getThread is reached through the display the table already supplies.

The second disposal check belongs to the job alone. Between scheduling and running, the dialog can close, so the lambda keeps its check. On the direct path the check at the top of the method is enough, since the UI thread is the one that disposes widgets and it is busy running this very call. The visible difference is timing: with a column passed in on the UI thread, the row is at present still stale when update returns, and afterwards it is already refreshed. An exception from the viewer would also surface in the caller instead of inside the job. The comment on update describes the disposal check as always happening twice, which stops being true, so it has to be reworded.

A test should call update on the UI thread after changing an element and assert the row's new image without running the event loop. A second one should call it from a worker thread and see the row change once the job has run. For the handler, presses with button 3 or count 2 should leave the flag alone, while a single left press on the icon flips it once.

@@ -130,15 +130,14 @@
                 if (e == null) {
                     return;
                 }
+                // Button and count are plain event fields, so they are tested before the table is
+                // searched for the row under the pointer.
+                if (e.button != 1 || e.count > 1) {
+                    return;
+                }
                 final Point pt = new Point(e.x, e.y);
                 final TableItem item = ((Table) e.widget).getItem(pt);
                 if (item == null) {
-                    return;
-                }
-                if (e.button != 1) {
-                    return;
-                }
-                if (e.count > 1) {
                     return;
                 }
                 final Image image = ToolsImages.getImage("icons/unrouted_pins.png");
@@ -208,15 +207,22 @@
     }
 
     /**
-     * Checks for disposal twice: once before scheduling and again inside the job, because the
-     * dialog may be closed before the job runs. Passing null properties to viewer.update refreshes
-     * the element's whole label and image.
+     * On the UI thread, where the mouse handler calls this, the row is refreshed before the method
+     * returns. From any other thread the refresh is scheduled as a UI job, which checks for
+     * disposal again because the dialog may be closed before the job runs. Passing null properties
+     * to viewer.update refreshes the element's whole label and image.
      */
     public void update(Object item) {
         final TableViewer viewer = this.tableViewer;
         if (viewer == null || viewer.getTable().isDisposed()) {
             return;
         }
+        if (viewer.getTable().getDisplay().getThread() == Thread.currentThread()) {
+            // Nothing can dispose the table between the check above and this call, because widgets
+            // are disposed on this same thread.
+            viewer.update(item, null);
+            return;
+        }
         UIJobHelper.runUIJobSystem(() -> {
             if (!viewer.getTable().isDisposed()) {
                 viewer.update(item, null);
